The form item type protocol has date, datetime and date-range types, but nothing for a time-only field, a time range or a datetime range. Forms needing these must fall back to a full datetime field. Please add these types without changing any existing value. Also expose the lowest and highest assigned values, so adapters can tell whether a view type belongs to this protocol and new types don't clash.

The interface is a flat list of int constants, each defined as an offset from TYPE_LABEL (1000). The date family sits together near the top: TYPE_DATETIME at +7, TYPE_DATE at +8 and TYPE_DATE2DATE at +9. TYPE_DATE_RANGE comes much later at +30. The highest value today is TYPE_SELECT_SEARCH2 at TYPE_LABEL + 33, which is 1033. There is no time-only type and no range type built from two times or two datetimes. An adapter row holding a start and end timestamp, or a bare clock time, has no type of its own.

I am adding three constants: TYPE_TIME, TYPE_TIME2TIME and TYPE_DATETIME2DATETIME. Their names follow the existing TYPE_NUMBER2NUMBER and TYPE_DATE2DATE pattern. I considered putting them at offsets right after the date types, but every offset from +10 upward is already taken. Renumbering would change values that adapters, and probably persisted or server-side definitions, depend on. So the new constants take the next free offsets, +34, +35 and +36, which give 1034, 1035 and 1036. I still declare them next to TYPE_DATE2DATE so the time and date family reads together. A short comment there warns that their numbers continue after the highest value instead of following their neighbours. Existing constants keep their values. For example, TYPE_DATE2DATE stays 1009 and TYPE_LABEL_TEXT stays 1029, which are the values the adapter's view-type methods return today.

The second need comes straight from how new constants get added. Nothing in the interface records the last used offset, so a maintainer has to scan the whole list to find the next free value. An adapter also has no simple way to check that a view type belongs to this protocol. I am adding TYPE_FIRST and TYPE_LAST at the end of the interface. TYPE_FIRST equals TYPE_LABEL, since every value is TYPE_LABEL plus a non-negative offset. TYPE_LAST points at TYPE_DATETIME2DATETIME, the highest value after this change. A membership check then becomes a closed-interval test from 1000 to 1036: 1034 passes, and 1037 or 999 does not. Both markers are ordinary interface constants, so no Java language-level feature is involved. TYPE_LAST refers to a constant declared earlier in the interface, so the initializer is legal.

The risk with a TYPE_LAST marker is that it goes stale when the next type is added. Its comment says it must be moved to the new highest constant whenever one is added. I also point it at a named constant rather than writing +36 again, so it reads as "the last one" instead of a bare number. Nothing else has to change: these are compile-time constants, and existing callers keep the values they get today.

A test should check that TYPE_TIME, TYPE_TIME2TIME and TYPE_DATETIME2DATETIME equal 1034, 1035 and 1036. It should check that all declared TYPE_ values are distinct and lie within TYPE_FIRST to TYPE_LAST inclusive. It should also check that TYPE_LAST equals the maximum of all of them, so a future constant added without moving the marker fails immediately.

@@ -44,6 +44,22 @@
      * dTd
      */
     int TYPE_DATE2DATE = TYPE_LABEL + 9;
+    /*
+     * 时间相关类型与日期类型放在一起声明,
+     * 但取值接在当前最大值之后,已有取值不变
+     */
+    /**
+     * 时间
+     */
+    int TYPE_TIME = TYPE_LABEL + 34;
+    /**
+     * 时间范围 tTt
+     */
+    int TYPE_TIME2TIME = TYPE_LABEL + 35;
+    /**
+     * 日期时间范围 dtTdt
+     */
+    int TYPE_DATETIME2DATETIME = TYPE_LABEL + 36;
 
     /**
      * seg
@@ -147,4 +163,13 @@
      * sso
      */
     int TYPE_SELECT_SEARCH2 = TYPE_LABEL + 33;
+
+    /**
+     * 本协议中最小的类型取值
+     */
+    int TYPE_FIRST = TYPE_LABEL;
+    /**
+     * 本协议中最大的类型取值,新增类型时须同步指向新的最大值
+     */
+    int TYPE_LAST = TYPE_DATETIME2DATETIME;
 }
